The strings for an article's share card and for its mini program target are each listed twice, once where ArticleBean is rebuilt from a Parcel and once, far away, where it is written. Nothing ties the two lists together, and since every value is a plain string, a mismatch raises no error and just puts the wrong text in the wrong field. Make each of these two groups readable and checkable in one spot, so that whoever changes one direction sees the other. The parcelled order and the values that come back must stay exactly as they are.

A Parcel carries no field names. The constructor taking a Parcel assigns whatever string comes next, and writeToParcel decides what comes next. The two methods are therefore one definition spelled out twice, and the only thing keeping them in step is that a person compares them by eye. The constructor's own comment says as much: each read must match the type and position of its write, and one stray string shifts everything after it.

Two small groups in that long sequence are really units. The first is wechat_pic, wechat_share_summary and wechat_share_title, which together describe how an article looks when shared. The second is miniprogram_type, origin_id and app_path, which together describe a mini program to open. The values in a group only make sense as a set, so they are likely to change as a set, and whoever adds a fourth member has to find both distant spots and insert at the same position in each.

The failure is quiet because all six are strings. Say the writer puts out "p.png", "Short summary" and "Headline" for the share group. The present reads give back wechat_pic "p.png", wechat_share_summary "Short summary" and wechat_share_title "Headline". If someone swapped the last two reads and left the writes alone, the title would become "Short summary" and the summary "Headline". No exception follows, because both are valid strings in valid slots.

A missing read is worse. If the write side gained another share string after wechat_share_title and the read side did not, link_url would take that new string, and every field behind it, up to edit_top, would take its neighbour's value. The same holds at the other group: an extra string written after app_path would land in location. In both cases the symptom appears in a field that has nothing to do with the mistake, which makes it slow to trace.

The clearer shape is to give each unit a read method and a write method that sit directly next to each other, and to call them from the constructor and from writeToParcel at the slots the six strings occupy now. The two lists of three then fit on one screen, and a reviewer can check them without scrolling. The long methods also become easier to scan, because a named step replaces three anonymous assignments.

I considered moving each group into its own nested Parcelable. That would be tidier as a model, but writing a nested Parcelable puts more than the bare strings into the stream, and it would move the fields off ArticleBean or leave them duplicated. A string array per group would also alter the stream, since an array is written with its length, and it would trade field names for index numbers. Private methods on the same class avoid both problems: the fields keep their names and types, and the sequence of writeString calls is the same.

I also limit this to the two groups that have an obvious identity. Strings such as link_url, imp_url and ad_land_type sit between them, and I see no equally clear unit there, so a helper for them would need a vague name and would hide more than it explains. They stay where they are, which also means the calls have to go on either side of them. Folding the two groups into one helper would carry the mini program strings ahead of link_url and change the order.

With the new shape, the same input goes through the same steps. Writing "p.png", "Short summary" and "Headline" and reading them back gives the same three fields the same three values, and the next string read is still link_url. For the mini program, a bean with miniprogram_type "0", origin_id "gh_1" and app_path null still writes three entries, the last a null string, and reads back "0", "gh_1" and null. Null needs no special handling, as writeString and readString already carry it.

Inheritance deserves a thought, because BoxBean extends ArticleBean and probably passes its Parcel up to this constructor. The helpers are private, so a subclass can neither override them nor upset the order by accident, and calling them during construction is safe because they only assign fields from the Parcel. The constructor's comment does need mending, since some matching writes no longer stand in writeToParcel itself. It should point to the helpers and say that the position of each call still matters, as that part remains a matter of discipline.

A test should fill all six strings with distinct values, along with the neighbours link_url, ad_land_type and location, write the bean to a Parcel, rewind it and construct a new bean from it. Distinct values matter, because equal ones would let a swap pass. Checking the neighbours pins the slots of the two calls, and a second case with null strings confirms that an article with no share text and no mini program comes back unchanged.

@@ -106,7 +106,9 @@
   /**
    * Each read must match the type and position of the matching write in writeToParcel; if
    * writeToParcel gained a string after id but this constructor did not, advert_switch_name would
-   * receive that string and every later field would shift by one.
+   * receive that string and every later field would shift by one. The share card and the mini
+   * program target are read by helpers that sit beside their write counterparts, and each helper
+   * call must hold the same slot here as in writeToParcel.
    */
   public ArticleBean(Parcel in) {
     id = in.readString();
@@ -135,16 +137,12 @@
     video_status = in.readString();
     topic_pic = in.readString();
     zhaiyao = in.readString();
-    wechat_pic = in.readString();
-    wechat_share_summary = in.readString();
-    wechat_share_title = in.readString();
+    readShareCard(in);
     link_url = in.readString();
     imp_url = in.readString();
       imp_url_leju = in.readString();
     ad_land_type = in.readString();
-    miniprogram_type = in.readString();
-    origin_id = in.readString();
-    app_path = in.readString();
+    readMiniProgram(in);
     location = in.readString();
       is_original = in.readString();
       lailian_top = in.readString();
@@ -181,6 +179,44 @@
       return new ArticleBean[size];
     }
   };
+
+  /**
+   * Reads the share card strings. All three are plain strings, so an order that differs from
+   * writeShareCard raises no error and only mixes up the picture, summary and title.
+   */
+  private void readShareCard(Parcel in) {
+    wechat_pic = in.readString();
+    wechat_share_summary = in.readString();
+    wechat_share_title = in.readString();
+  }
+
+  /**
+   * Writes the share card strings in the order readShareCard reads them.
+   */
+  private void writeShareCard(Parcel dest) {
+    dest.writeString(wechat_pic);
+    dest.writeString(wechat_share_summary);
+    dest.writeString(wechat_share_title);
+  }
+
+  /**
+   * Reads the strings that describe the mini program to open, in the order writeMiniProgram
+   * writes them.
+   */
+  private void readMiniProgram(Parcel in) {
+    miniprogram_type = in.readString();
+    origin_id = in.readString();
+    app_path = in.readString();
+  }
+
+  /**
+   * Writes the mini program strings in the order readMiniProgram reads them.
+   */
+  private void writeMiniProgram(Parcel dest) {
+    dest.writeString(miniprogram_type);
+    dest.writeString(origin_id);
+    dest.writeString(app_path);
+  }
 
   @Override
   public int describeContents() {
@@ -215,16 +251,12 @@
     dest.writeString(video_status);
     dest.writeString(topic_pic);
     dest.writeString(zhaiyao);
-    dest.writeString(wechat_pic);
-    dest.writeString(wechat_share_summary);
-    dest.writeString(wechat_share_title);
+    writeShareCard(dest);
     dest.writeString(link_url);
     dest.writeString(imp_url);
       dest.writeString(imp_url_leju);
     dest.writeString(ad_land_type);
-    dest.writeString(miniprogram_type);
-    dest.writeString(origin_id);
-    dest.writeString(app_path);
+    writeMiniProgram(dest);
     dest.writeString(location);
       dest.writeString(is_original);
       dest.writeString(lailian_top);
